Tapping the graffiti canvas without moving the finger leaves no mark, so users cannot place a full stop or dot an i. Let a view opt in to having a still tap drawn as a dot in the current pen. Views that do not opt in, and cancelled touches, should behave as they do now.

When the finger lifts, the code compares the down, last and release positions. If all of them match, it marks the event handled and breaks out before it reaches the stroke code. The Chinese comment in that branch says it handles the point, yet nothing is drawn. A down at (10,20) followed by an up at (10,20) is therefore swallowed, while an up at (12,20) goes on to the closing segment.

I want the dot to be a choice, because CanvasViewLib uses this pen today and never asks for dots. A boolean that starts out false, with a setter named like its neighbours, leaves that view with the result it gets now. When the option is on, I let the tap continue into the existing stroke branch and do not build a second commit there. That way the dot should pick up size, colour and rotation just as any stroke does. The same case also receives ACTION_CANCEL, and a cancelled touch is not a deliberate mark, so only ACTION_UP may produce a dot.

The closing segment alone is not enough. With equal last and release points, its control point and end both fall on the down point, and a zero-length curve may not show, depending on the paint's cap, which is probably set in the view. So I first draw a line one touch pixel to the right. Assuming toX and toY return their input, the tap at (10,20) goes to (11,20) and the closing curve brings it back to (10,20). The offset is added before conversion, so it should stay about one screen pixel at any zoom.

A test should pin down four cases: option off with a still tap adds no path, option on adds exactly one, option on with a cancel at the down point adds none, and an up at (12,20) gives the same path either way. The check looks only at positions, so a two-finger tap whose last finger lifts exactly on the down point would probably leave a dot too. That still has to be checked on a device before a view that also zooms turns the option on.

@@ -42,6 +42,7 @@
 	private int mPaintSize ;
 	
 	private boolean mIsPainting = false;
+	private boolean mDotOnTap = false; // 点击时是否画点
 	
 	private final static float VALUE = 1f; //误差系数
 
@@ -79,14 +80,22 @@
 			mTouchY = event.getY();
 			
 			// This is a tap with no movement: the down, last and release points all match, for
-			// example down (10,20) and up (10,20) with no moves. No stroke is committed.
-			if (mTouchDownX == mTouchX & mTouchDownY == mTouchY
-					& mTouchDownX == mLastTouchX & mTouchDownY == mLastTouchY) {
+			// example down (10,20) and up (10,20) with no moves. No stroke is committed unless
+			// mDotOnTap is set and the finger was really lifted, not cancelled.
+			boolean isTap = mTouchDownX == mTouchX & mTouchDownY == mTouchY
+					& mTouchDownX == mLastTouchX & mTouchDownY == mLastTouchY;
+			boolean isDot = isTap && mDotOnTap
+					&& (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP;
+			if (isTap && !isDot) {
 				// 处理点
 				isHandled = 1;
 				break;
 			} else {
 				if (mIsPainting) {
+					if (isDot) {
+						// A zero-length segment may not show, so give the dot one pixel of length.
+						mCurrPath.lineTo(listener.toX(mTouchX + 1), listener.toY(mTouchY));
+					}
 					// The closing segment ends halfway between the last and release positions:
 					// last (10,10) and up (20,30) give an end of (15,20) before conversion.
 					mCurrPath.quadTo(listener.toX(mLastTouchX),
@@ -160,6 +169,13 @@
 		public void draw(CanvasPath path);
 	}
 
+	/**
+	 * When true, a tap without movement is committed as a dot; by default it draws nothing.
+	 */
+	public void setmDotOnTap(boolean mDotOnTap) {
+		this.mDotOnTap = mDotOnTap;
+	}
+
 	public int getmPaintSize() {
 		return mPaintSize;
 	}
